Simplify CheckOutConfirmationDialog. The fragment copies the work order id into a mutable field that starts at 0, although the id is already in the arguments and only the yes button needs it. The rest repeats itself too: the arguments are fetched separately for each value, the dialog, result intent and bundle are filled through chains of statements on named temporaries, and the no button has a method that only dismisses. We want a shorter class without mutable state of its own. The dialog's texts, its button behaviour, the argument and extra keys and newInstance must stay as they are.

The dialog has two inputs, a work order id and a time worked, and both arrive in the arguments. At present onCreateDialog reads the id into the field workOrderId, which is a private var initialised to 0L, and checkOutClickedYes later reads that field to fill the result intent. The time worked is handled differently: it is a local val, rebuilt as a Duration from milliseconds and used at once. So two values from the same source follow two different patterns, and only one of them leaves state on the fragment.

The comment above the assignment justifies the field by saying that the positive-button callback runs later and needs the id. The need is real, but a field is not required to meet it. The callback is a Kotlin lambda created inside onCreateDialog, so it can capture a local val and still have it when the user taps the button. With the field, a reader has to check that 0L can never reach the result intent. It cannot, because the button is only wired up after the assignment, but that is an ordering argument which a local val makes unnecessary.

I therefore make workOrderId a local val and give checkOutClickedYes a Long parameter, which the lambda passes in. The alternative that the code suggests is a property whose getter reads the arguments on each access. That would also remove the mutable state, but it would move the reading out of onCreateDialog, and the existing documentation on newInstance relies on onCreateDialog calling requireArguments. With a local val and a parameter, that explanation stays true and the data flow can be followed from top to bottom.

Since both reads now stand next to each other, I call requireArguments once and keep the result in args. The failure for a fragment built without arguments does not move: requireArguments still throws inside onCreateDialog, before either value is read. The comment about the duration travelling as milliseconds still describes what happens, so it stays, while the comment about the field goes away together with the field.

The builder section names dialogBuilder six times to do one thing. The setters of AlertDialog.Builder return the builder, so a single chained expression ending in create() says the same. I keep the getString calls instead of passing the resource ids straight to the setters. The id overloads load the text through the builder's own context and keep any styling in it, which is a small difference that a pure simplification has no reason to introduce.

checkOutClickedNo contains nothing but dismiss(), so its name adds little over the call itself. I let the negative button's lambda call dismiss() directly. One could argue for passing a null listener, because an AlertDialog closes by itself when a button is tapped, but then the fragment's own dismissal would depend on a different path. Keeping the explicit call leaves the no button doing what it does today. The yes handler keeps its own method, because it has real work to do before it dismisses.

The two remaining spots are the same kind of awkwardness on a smaller scale. Intent.putExtra returns the intent, so resultIntent can be created and filled in one statement. In newInstance, apply groups the two putLong calls with the Bundle they fill, and sets the arguments on the new fragment as it is returned. I keep args as a separate val there instead of nesting one apply inside the other, so that it is obvious which object each call acts on. The signature does not change, and CheckInFragment, which calls newInstance(workOrderId, timeWorked), compiles as before.

Take an id of 42 and a Duration of 5,400,000 milliseconds. Today newInstance stores 42 and 5400000 under the two keys, onCreateDialog overwrites the field's 0 with 42 and formats a Duration of 5400000, and tapping yes puts 42 into the intent under ARG_WORK_ORDER_ID. With the new code the bundle holds the same two numbers, the same Duration is formatted, and the lambda hands its captured 42 to checkOutClickedYes, which puts it under the same key. An id of 0 is also passed through unchanged in both versions; the difference is that 0 no longer doubles as a placeholder.

Recreation deserves a thought, because fragments are rebuilt by the platform. The arguments are restored with the fragment and onCreateDialog runs again, so each new dialog gets a lambda holding the id read at that moment, and nothing needs to be saved separately. A test should build the dialog through newInstance with a non-zero id, tap yes and check that the target fragment receives that id, also after a recreation with the target still set. A second one should tap no and check that the dialog closes without delivering a result.

@@ -19,42 +19,32 @@
 
 class CheckOutConfirmationDialog : AppCompatDialogFragment() {
 
-    private var workOrderId = 0L
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = requireActivity().layoutInflater
         val view = inflater.inflate(R.layout.workorder_check_out_confirmation_dialog, null)
 
-        // Kept in a field because the positive-button callback runs later and needs the id.
-        workOrderId = requireArguments().getLong(ARG_WORK_ORDER_ID)
+        val args = requireArguments()
+        val workOrderId = args.getLong(ARG_WORK_ORDER_ID)
 
         // The duration travels through the Bundle as milliseconds (see newInstance) and is rebuilt
         // here.
-        val timeWorked = Duration(requireArguments().getLong(ARG_TIME_WORKED))
+        val timeWorked = Duration(args.getLong(ARG_TIME_WORKED))
         view.findViewById<TextView>(R.id.time_worked_TV).text = DateTimeUtil.formatTripTime(timeWorked)
 
-        val dialogBuilder = AlertDialog.Builder(requireContext())
-
-        dialogBuilder.setView(view)
-        dialogBuilder.setTitle(getString(R.string.confirm_check_out))
-        dialogBuilder.setPositiveButton(getString(R.string.yes)) { _, _ -> checkOutClickedYes() }
-        dialogBuilder.setNegativeButton(getString(R.string.no)) { _, _ -> checkOutClickedNo() }
-
-        return dialogBuilder.create()
+        return AlertDialog.Builder(requireContext())
+            .setView(view)
+            .setTitle(getString(R.string.confirm_check_out))
+            .setPositiveButton(getString(R.string.yes)) { _, _ -> checkOutClickedYes(workOrderId) }
+            .setNegativeButton(getString(R.string.no)) { _, _ -> dismiss() }
+            .create()
     }
 
-    private fun checkOutClickedYes() {
-        val resultIntent = Intent()
-
-        resultIntent.putExtra(ARG_WORK_ORDER_ID, workOrderId)
+    private fun checkOutClickedYes(workOrderId: Long) {
+        val resultIntent = Intent().putExtra(ARG_WORK_ORDER_ID, workOrderId)
 
         // The caller must have set a target fragment before showing the dialog, since the non-null
         // assertion throws otherwise.
         targetFragment!!.onActivityResult(targetRequestCode, 5, resultIntent)
-        dismiss()
-    }
-
-    private fun checkOutClickedNo() {
         dismiss()
     }
 
@@ -67,12 +57,11 @@
          * requireArguments, which throws when no arguments were set.
          */
         fun newInstance(workOrderId: Long, timeWorked: Duration): CheckOutConfirmationDialog {
-            val args = Bundle()
-            args.putLong(ARG_WORK_ORDER_ID, workOrderId)
-            args.putLong(ARG_TIME_WORKED, timeWorked.millis)
-            val fragment = CheckOutConfirmationDialog()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putLong(ARG_WORK_ORDER_ID, workOrderId)
+                putLong(ARG_TIME_WORKED, timeWorked.millis)
+            }
+            return CheckOutConfirmationDialog().apply { arguments = args }
         }
     }
 
